On the lottery record list, a pull-to-refresh that fails throws away the reader's place: the failure or empty state is raised although rows are loaded, and the next load-more starts over from the first page. A refresh pulled while more rows are loading can file one page's rows as another's. Tapping the failure screen does nothing.

Loaded rows and the paging position should survive a failed or rejected refresh, with a short message instead. Each answer must land as the page it was requested for, and the failure tap should retry. A first page answered without a list should empty the rows.

The trouble starts with mPage doing two jobs. It is the page that load-more should ask for next, and it is also what the answer handling reads to decide which page has just arrived. Those two are the same number only while exactly one request is in flight and it succeeds. Refresh breaks both conditions, because onRefresh sets mPage to 0 before anything has come back.

Take a reader who has loaded three pages of ten rows, so mPage is 3 and publicJobItemList holds 30 records. They pull to refresh and the network drops. Under the present lines mPage is already 0, the "-1" branch calls loadFailure(0) and then onLoadMoreError(). The 30 rows are still in the list object, but the position is gone. If load-more is tried next, getData asks for page 0, and setData sees mPage == 0 and clears all 30 rows to put ten back.

The overlapping case is worse, because the result is wrong data and not just lost data. Say mPage is 2 and a load-more for page 2 is in flight when the reader refreshes. mPage becomes 0 and a second request goes out. If the page 2 answer comes first, setData clears the list, shows page 2's rows at the top and moves mPage to 1. Then the real first page arrives, is treated as a follow-on page and is appended underneath, and mPage becomes 2. The list now reads page 2 then page 0, page 1 is skipped, and page 2 is fetched again.

The answer itself cannot settle this. dispatchNetResponse gets a tag, a method code, an info string and the payload, and the method code is the same 73734 for every page. So the activity has to remember what it asked for. I keep mPage strictly as the next page to load and hold the page of the outstanding request in mRequestPage, with NO_REQUEST for when nothing is pending.

Remembering one number is only sound if there is at most one request at a time. I considered allowing several and keeping a queue of page numbers, but that relies on answers coming back in the order they were sent, which nothing here promises. Serialising is simpler and costs little, since a list like this has no use for two pages at once.

That leaves the question of what to do when a second request is wanted. A load-more that comes during any request is ignored, since whatever answer is pending settles the footer anyway. A refresh during a first-page request is ignored too, because that request already fetches what the refresh wants. A refresh during a later page is different: the reader asked for fresh data, so I note it in mRefreshPending and send it as soon as the outstanding answer arrives.

When that outstanding answer does arrive, I drop its rows. Merging them only to replace them a moment later gains nothing, and dropping them is safe because mPage has not moved: if the follow-up refresh then fails, load-more asks for that same page again. I also leave onRefreshComplete() until the refresh itself is answered, so the pull indicator does not end early. In the example above, page 2's answer is discarded, page 0 is requested, and its ten rows replace the list with mPage at 1.

For a failed refresh over existing rows, the handler should not raise the failure state at all. I show a Toast and put the footer back as it was. Putting it back needs one more fact, namely whether the last merged page was full, so setData records that in mHasMore. If the list had already reached its end, the footer goes back to finished; otherwise it allows more loading. With 30 rows loaded, a failure leaves 30 rows, mPage at 3, and a load-more that asks for page 3.

The branch for an answer that succeeds over HTTP but is refused by the logic has the same flaw, since it calls loadNoData whenever mPage is 0, and after a refresh it always is. I treat it the same way when rows exist, using the server's text in the Toast when obj is not blank and a default text when it is. With an empty list the no-data state still appears as today, and a refused later page still only reports the load-more error.

A "500" answer whose list is null needs care. Today it shows the no-data state and leaves the rows alone. Once a failed refresh keeps whatever rows are present, leaving them would be wrong: a first page that came back with no list, followed by a refresh that fails, would bring back records the server had just stopped returning. So a null first page now empties the list as well, while a null later page still leaves the rows and finishes loading. Passing the null on to setData covers both, since it handles a null list already.

LoadingFarlureClickCallBack has an empty body, so a reader whose very first request fails gets no retry from it. I make it show the loading state and ask for mPage. After a failed first load that is 0, and after a failed later page it is the page that failed, so one line serves both. It does nothing while a request is outstanding, which keeps the single-request rule intact.

The threshold of ten rows stays exactly as it is, with list.size() >= 10 becoming a comparison against PAGE_SIZE. A page of ten still advances and a page of four still ends loading without advancing. An empty, non-null first page still clears the rows without raising the no-data state.

Two things depend on code elsewhere. The single-request rule assumes every request is eventually answered through dispatchNetResponse, failures included; that is probably so, because the refresh indicator and the loading state are already ended only there. It should also be checked that the base class does not show its own message for a failed call, or the reader would see two. LuckCJDetailActivity only calls launcher with a context and an activity id, and that is unaffected.

A test should pin down the sequences more than the single calls. After three full pages, a "-1" answer to a refresh must leave 30 rows and the next load-more must ask for page 3. A refresh during a page 2 request must send nothing until that answer arrives, then ask for page 0 and end with only page 0's rows. A first load that fails, followed by the failure tap, must ask for page 0 again. A failed refresh of a single page of four rows must keep those four and leave the footer finished.

@@ -1,9 +1,10 @@
 /*
  * Shows every participant record for one lottery activity as a paged, pull-to-refresh list. The
- * activity id comes in through the launch intent, and getData asks LuckHelper for the page in
- * mPage. Results come back through dispatchNetResponse, and setData merges each page into
+ * activity id comes in through the launch intent, and getData asks LuckHelper for one page at a
+ * time. Results come back through dispatchNetResponse, and setData merges each page into
  * publicJobItemList, the list the adapter shares. A page of ten or more rows advances mPage and
- * allows further loading; a shorter page ends it. Scrolling more than one and a half screen
+ * allows further loading; a shorter page ends it. A refresh that fails leaves the loaded rows and
+ * the paging position as they were. Scrolling more than one and a half screen
  * heights reveals a button that jumps back to the top.
  */
 package com.melritra.zailuliang.activity.luck;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,8 +51,30 @@
     private LuckCJRecordAccerAdapter mPostedJobAdapter;
     /**参加记录 数据itemList*/
     private List<LuckLotteryJoinReordBean> publicJobItemList;
-    /**加载页数*/
-    private  int mPage;
+    /**每页条数, 不足一页表示没有更多数据*/
+    private static final int PAGE_SIZE = 10;
+    /**没有正在进行的请求*/
+    private static final int NO_REQUEST = -1;
+    /**
+     * The page load-more asks for next. It moves only when an answer is merged into the list, so a
+     * failed refresh does not lose the position.
+     */
+    private int mPage;
+    /**
+     * Page of the request in flight, or NO_REQUEST. Answers do not say which page they belong to,
+     * so only one request runs at a time and this field tells.
+     */
+    private int mRequestPage = NO_REQUEST;
+    /**
+     * Set when the user refreshes while a later page is still loading. The refresh is sent once
+     * that page has been answered.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * False once a short page has been merged. It restores the load-more footer after a failed
+     * refresh.
+     */
+    private boolean mHasMore = true;
     private LoginBean mLoginBean;
 
     /**
@@ -128,25 +152,47 @@
         mPostedJobAutoLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 0, so setData clears the old rows before adding the
-                // new ones. Load-more keeps the current mPage.
-                mPage = 0;
-                getData();
+                // Refresh asks for page 0 again. The old rows and mPage stay until its answer has
+                // arrived.
+                refreshRecords();
             }
 
             @Override
             public void onLoadMore() {
-                getData();
+                loadMoreRecords();
             }
         });
         // The loading state is shown before the first request. loadSuccess in dispatchNetResponse
         // ends it.
         loading();
-        getData();
-    }
-
-    private void getData() {
-        LuckHelper.getLotteryAllRecord(this,actid,mPage);
+        getData(0);
+    }
+
+    /**
+     * Starts over from the first page. While a later page is loading the refresh waits for that
+     * answer; while the first page is loading there is nothing more to ask for.
+     */
+    private void refreshRecords() {
+        if (mRequestPage == NO_REQUEST) {
+            getData(0);
+        } else if (mRequestPage > 0) {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the next page. During another request this does nothing, because the pending answer
+     * settles the load-more footer as well.
+     */
+    private void loadMoreRecords() {
+        if (mRequestPage == NO_REQUEST) {
+            getData(mPage);
+        }
+    }
+
+    private void getData(int page) {
+        mRequestPage = page;
+        LuckHelper.getLotteryAllRecord(this,actid,page);
     }
 
     /**
@@ -160,34 +206,89 @@
     }
 
     /**
-     * The page size is assumed to be ten. For example, a first page of 10 rows sets mPage to 1 and
-     * enables load-more, while a following page of 4 rows is appended and load-more finishes. On
-     * page 0 the old rows are cleared even when the new list is empty.
-     */
-    private void setData(List<LuckLotteryJoinReordBean> list) {
-        if (mPage == 0) {
+     * Merges the answer for the given page. The page size is assumed to be PAGE_SIZE. For example,
+     * a first page of 10 rows sets mPage to 1 and enables load-more, while a following page of 4
+     * rows is appended and load-more finishes. On page 0 the old rows are cleared even when the new
+     * list is empty or null.
+     */
+    private void setData(int page, List<LuckLotteryJoinReordBean> list) {
+        if (page == 0) {
             publicJobItemList.clear();
         }
-        if (list != null) {
-            if (list.size() > 0) {
-                publicJobItemList.addAll(list);
-            }
-
-            if (list.size() >= 10) { // 可以进行下一页加载
-                mPage++;
-                mPostedJobAutoLayout.onLoadMoreSuccesse();
-            } else {
-                mPostedJobAutoLayout.onLoadMoreFinish();
-            }
+        if (list != null && list.size() > 0) {
+            publicJobItemList.addAll(list);
+        }
+        mHasMore = list != null && list.size() >= PAGE_SIZE; // 可以进行下一页加载
+        mPage = mHasMore ? page + 1 : page;
+        settleLoadMore();
+        mPostedJobAutoLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the load-more footer into the state that matches the rows now in the list.
+     */
+    private void settleLoadMore() {
+        if (mHasMore) {
+            mPostedJobAutoLayout.onLoadMoreSuccesse();
         } else {
             mPostedJobAutoLayout.onLoadMoreFinish();
         }
-        mPostedJobAutoLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * A first page asked for while rows are already loaded is a refresh, and those rows are worth
+     * keeping when it fails.
+     */
+    private boolean isRefreshOfLoadedRows(int page) {
+        return page == 0 && publicJobItemList.size() > 0;
+    }
+
+    /**
+     * Tells the user that the refresh failed and leaves the rows and the paging position alone.
+     */
+    private void keepLoadedRows(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        settleLoadMore();
+    }
+
+    /**请求失败*/
+    private void onRecordsFailed(int page) {
+        if (isRefreshOfLoadedRows(page)) {
+            keepLoadedRows("刷新失败，请稍后重试");
+            return;
+        }
+        loadFailure(page);
+        mPostedJobAutoLayout.onLoadMoreError();
+    }
+
+    /**
+     * The request went through but the server refused it. obj, when not blank, supplies the text.
+     * With no rows loaded the first page shows the empty state; later pages just report the
+     * load-more error.
+     */
+    private void onRecordsRejected(int page, Object obj) {
+        boolean noMessage = obj == null || StringUtils.isNullWithTrim(obj.toString());
+        if (isRefreshOfLoadedRows(page)) {
+            keepLoadedRows(noMessage ? "刷新失败，请稍后重试" : obj.toString());
+            return;
+        }
+        if (page == 0) {
+            if (noMessage) {
+                loadNoData();
+            } else {
+                loadNoData(obj.toString());
+            }
+        }
+        mPostedJobAutoLayout.onLoadMoreError();
     }
 
     @Override
     public void LoadingFarlureClickCallBack() {
-
+        // mPage has not moved since the failure, so this repeats the page that failed.
+        if (mRequestPage == NO_REQUEST) {
+            loading();
+            getData(mPage);
+        }
     }
 
     /**
@@ -198,32 +299,29 @@
     protected void dispatchNetResponse(String tag, int method, String info, Object obj) {
         super.dispatchNetResponse(tag, method, info, obj);
         if (method == 73734){//达人参加列表
+            int page = mRequestPage;
+            mRequestPage = NO_REQUEST;
+            if (mRefreshPending){
+                // The waiting refresh replaces the whole list, so this page is dropped. mPage has
+                // not moved, and load-more asks for the page again if the refresh fails.
+                mRefreshPending = false;
+                getData(0);
+                return;
+            }
             mPostedJobAutoLayout.onRefreshComplete();
             loadSuccess();
             if ("500".equals(tag)){
                 List<LuckLotteryJoinReordBean> list = (List<LuckLotteryJoinReordBean>)obj;
                 // A null list on any page shows the no-data state for that page number and stops
-                // load-more, without touching the current rows.
+                // load-more. On the first page setData also clears the old rows.
                 if (list == null){
-                    loadNoData(mPage);
-                    mPostedJobAutoLayout.onLoadMoreFinish();
-                }else {
-                    setData(list);
+                    loadNoData(page);
                 }
+                setData(page, list);
             }else if ("-1".equals(tag)){//请求失败
-                loadFailure(mPage);
-                mPostedJobAutoLayout.onLoadMoreError();
+                onRecordsFailed(page);
             }else {//http success but logic failed
-                // The empty-state message is shown only on the first page; obj, when not blank,
-                // supplies its text. Later pages just report the load-more error.
-                if (mPage == 0){
-                    if (obj == null || StringUtils.isNullWithTrim(obj.toString())){
-                        loadNoData();
-                    }else {
-                        loadNoData(obj.toString());
-                    }
-                }
-                mPostedJobAutoLayout.onLoadMoreError();
+                onRecordsRejected(page, obj);
             }
         }
     }
